Bean subclasses can read a list field through a per-element converter, but the only way to write one back is as a list of nested beans. A list of integers, ids or booleans has no way to be stored in the stored form that the bean's value already uses for these types, which is Long. Subclasses need a general list writer and ready-made number and boolean list accessors.

Today `getList` turns each element of an `Object[]` field into whatever the caller's function produces. On the write side there is only `setBeans`, which collects the `fields` arrays of nested beans. That leaves a gap for every other list field. A subclass with a list of integers or booleans has two options. It can hand-build an array and call `set`, or it can pass `list.toArray()`. The second stores `Integer` or `Boolean` objects where the class comment promises Long for integers, booleans and ids. For example, setting a list of Integers 3 and 5 that way stores `[3, 5]` as Integers. A TypedValue of the record type then carries the wrong element classes. The same list written through a long-list setter stores `[3L, 5L]`. A Boolean list `[true, null]` should become `[1L, null]`, matching what `setBoolean` does for a single field.

I want one general writer that mirrors `getList`. It takes the list and a per-element function, stores `null` for a null list, and otherwise fills an `Object[]` of the same length. Building on it, I add read and write pairs for Long lists and Boolean lists. These sit next to the scalar `getBoolean` and `setBoolean` and reuse the same conversions. Reads go through `toLong`, so a stored `Long`, a raw `Number`, a `Boolean` or a wrapped `TypedValue` element all come back as Long. Booleans are read as non-zero. Writes call `longValue()` on any `Number` and map booleans to `1L` or `0L`.

`setBeans` then becomes a use of the general writer. That keeps one place that decides how a list field is stored. Its behaviour stays the same: a null list still stores null, the stored array is still an `Object[]` of each bean's `fields`, and nested beans still share storage with the parent. I keep the explicit `(CdtBean)` cast inside the lambda. The element type is a capture of `? extends CdtBean`, and the private `fields` field is only reachable through the `CdtBean` static type. I considered a stream with `toArray()` for the general writer. A plain loop matches `getList` and avoids the stream entirely, so I use the loop.

Null elements pass through as null in both directions for the number and boolean lists. A null bean inside a bean list still fails, as it does today. The `RoleMapDefinition` style of calling `getList` with a constructor and `setBeans` with a list of beans keeps compiling unchanged. No existing method changes its signature.

A test should cover several cases. A Long list round-trips, including a null element. Integers written through the long-list setter come back as Longs. A Boolean list stores `1L` and `0L`. A null list reads back as null rather than empty. A bean list written via `setBeans` still exposes the same `fields` arrays, so changes to a nested bean show in the parent.

@@ -104,6 +104,25 @@
     set(key, value == null ? null : value ? 1L : 0L);
   }
 
+  protected List<Long> getLongList(String key) {
+    return getList(key, CdtBean::toLong);
+  }
+
+  protected void setLongList(String key, List<? extends Number> values) {
+    setList(key, values, n -> n == null ? null : n.longValue());
+  }
+
+  protected List<Boolean> getBooleanList(String key) {
+    return getList(key, o -> {
+      Long v = toLong(o);
+      return v == null ? null : v != 0;
+    });
+  }
+
+  protected void setBooleanList(String key, List<Boolean> values) {
+    setList(key, values, b -> b == null ? null : b ? 1L : 0L);
+  }
+
   static Long toLong(Object v) {
     if (v instanceof TypedValue) {
       v = ((TypedValue) v).getValue();
@@ -129,8 +148,23 @@
     return list;
   }
 
+  /**
+   * Stores a list field, each element turned into its stored form by the function, or null for a null list.
+   */
+  protected <T> void setList(String key, List<T> values, Function<? super T, Object> element) {
+    if (values == null) {
+      set(key, null);
+      return;
+    }
+    Object[] v = new Object[values.size()];
+    for (int i = 0; i < v.length; i++) {
+      v[i] = element.apply(values.get(i));
+    }
+    set(key, v);
+  }
+
   protected void setBeans(String key, List<? extends CdtBean> beans) {
-    set(key, beans == null ? null : beans.stream().map(b -> ((CdtBean) b).fields).toArray());
+    setList(key, beans, b -> ((CdtBean) b).fields);
   }
 
   @Override
